The expired-login test checks less than the log out test does. After a token expires it only looks at the saved token. It never checks that the saved business name or the in-memory token in ControlApplication are cleared, though the file's own comments say expiry should clear them. Both tests also check that values are "cleared" without first confirming that the login was ever saved. If nothing is stored, the checks pass anyway. Expiry should be held to the same standard as log out, and each test should prove there was a login to clear.

Today the log out test ends its clearing checks with three assertions in a row. The saved "token" must be empty, the saved "business_name" must be empty, and `ControlApplication.token` must be empty. The expiry test does much the same job from another direction: the backend restarts, a screen queries with the old token, and the app sends the user to `LoginActivity` flagged with `tokenOutDate`. It then checks only the saved token. The comment on `userInfo()` says the token and business name are read "to check that log out and expiry clear them". For expiry, that is only half true.

There is a second, quieter weakness. Every one of these checks reads preferences with `getString(key, "")`, so a missing key and a cleared key look the same. If `StubBackend.login` ever stopped writing to the `user_info` file, or wrote under another key, the log out test would still pass. So would the expiry test. Nothing in either test confirms that a token was there to begin with.

I want one place that says what "no login left behind" means, used by both tests. That definition should be the three checks the log out test already makes. A second small check should state the opposite: after `StubBackend.login` the saved token is not empty. I'll put both next to `userInfo()` as private static helpers, since they read the same file. Defining the cleared state once means log out and expiry can't drift apart again. A later test, such as one for another log out entry point, can reuse the helpers too.

I considered copying the three assertions into the expiry test instead. That closes today's gap, but it repeats the mistake that caused it: two lists kept by hand that nothing keeps in step. I also considered checking a business name value directly, but the tests never learn what name the stub saves, so "not empty" for the token is the only claim about the saved state I can make without guessing.

In the log out test, the saved-login check goes right after `StubBackend.login`. The three closing assertions become one call to the cleared-state helper. The checks themselves are the same, so nothing is loosened. In the expiry test, the saved-login check goes after the login. It also goes again after `StubBackend.start()`. The comment there says the backend no longer knows the token, and the point of the test is that the client still holds it while the server has forgotten it. Asserting that makes the scenario explicit. It probably holds, since a backend restart should not touch the app's preferences, but the assertion is there to pin it down.

After the toast wait in the expiry test, the token-only assertion becomes the cleared-state helper. So expiry must now also clear `business_name` and `ControlApplication.token`. This is the behaviour I expect from the expiry handling, which probably shares its clearing step with log out. If it doesn't, this is exactly the gap the test should expose. I keep the check after the toast wait, as it is today. The toast marks the point where the expiry handling has run, so checking earlier could race it.

Two concrete cases show the difference. Suppose expiry empties the token but leaves `business_name` set to whatever the login saved. Today the expiry test passes, because it reads only "token". With the helper it fails on the `business_name` assertion. Now suppose `StubBackend.login` saves nothing. Today the log out test reads "" for the token, "" for the business name and, probably, "" for the in-memory token, and passes. With the new check it fails right after login, because the saved token is empty.

The expiry test should also end the way the log out test does. The log out test builds `LoginActivity` from the started intent and checks that it stays open because nobody is logged in. After expiry, the login screen is started with `tokenOutDate`. It should likewise stay open, not bounce straight back to the main screen on a stale in-memory token. Building it from the captured `login` intent, as the log out test does, costs two lines and closes that path.

The comment after the expiry assertions currently ends "and the saved token is cleared". That becomes wrong once the clearing is checked by the helper, and it leaves out the other values. I'll reword it to speak only of the finance screen staying unfinished, and put a comment on the helper call that names what expiry must clear. The file header gets one sentence saying that log out and expiry are both checked to leave no login behind, and that each test first confirms a login was saved.

The password test and the visitor test stay as they are. The visitor test relies on nobody being logged in. I thought about putting the cleared-state check at its start. But `ControlApplication.token` is a static field, and I'm not sure Robolectric resets it between tests in this class, so that check could depend on test order. I'm leaving that test alone.

@@ -4,7 +4,9 @@
  * are built directly, the activity each tap starts is read with MineScreens.nextStarted, and
  * asynchronous replies are awaited with StubBackend.waitFor on toasts, on a screen finishing or on
  * a handler message. loginReply calls LoginControl directly to learn the reply code a password
- * gets, which lets the password test compare the old and new passwords after a change.
+ * gets, which lets the password test compare the old and new passwords after a change. Log out
+ * and an expired token are both checked to leave no login behind, in the saved preferences or in
+ * ControlApplication, after first checking that a login was saved at all.
  */
 package com.ixlara.pos.ui.personalinf;
 
@@ -50,6 +52,21 @@
         // Mode 0 is MODE_PRIVATE; the saved token and business name are read from this file to
         // check that log out and expiry clear them.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
+    }
+
+    /** Checks that a login was saved, so that a later check of it being cleared means something. */
+    private static void assertSavedLogin() {
+        assertFalse(userInfo().getString("token", "").isEmpty());
+    }
+
+    /**
+     * Checks that no login is left behind: the saved token and business name are empty, and so is
+     * the in-memory token in ControlApplication. Log out and an expired token must both end here.
+     */
+    private static void assertNoSavedLogin() {
+        assertEquals("", userInfo().getString("token", ""));
+        assertEquals("", userInfo().getString("business_name", ""));
+        assertEquals("", ControlApplication.token);
     }
 
     /** The reply code of a store-number login, without keeping the login. */
@@ -105,6 +122,7 @@
     @Test
     public void logOutFromSettingsClearsTheSavedLogin() {
         StubBackend.login("1001", "admin", "123456");
+        assertSavedLogin();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_loginout).performClick();
         // Log out asks for confirmation first; pressing the latest dialog's confirm button carries
@@ -114,10 +132,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isLoginOut", false));
         assertTrue(settings.isFinishing());
-        assertEquals("", userInfo().getString("token", ""));
-        assertEquals("", userInfo().getString("business_name", ""));
         // The in-memory token in ControlApplication is cleared as well as the saved preferences.
-        assertEquals("", ControlApplication.token);
+        assertNoSavedLogin();
         // back on the login screen nobody is logged in, so it stays
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertFalse(screen.isFinishing());
@@ -126,8 +142,11 @@
     @Test
     public void expiredLoginGoesBackToLogIn() {
         StubBackend.login("1001", "admin", "123456");
+        assertSavedLogin();
         // the stand-in restarts and no longer knows the saved token
         StubBackend.start();
+        // The token is still saved on this side; only the backend has forgotten it.
+        assertSavedLogin();
         // Opening a screen that queries with the old token leads to LoginActivity flagged with
         // tokenOutDate.
         FinanceManagerActivity finance = Robolectric.buildActivity(FinanceManagerActivity.class).setup().get();
@@ -135,10 +154,15 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("tokenOutDate", false));
         StubBackend.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", userInfo().getString("token", ""));
+        // Expiry clears the same things as log out: the saved token and business name and the
+        // in-memory token.
+        assertNoSavedLogin();
         // The screen that hit the expired token is not finished; the login screen is started on
-        // top of it and the saved token is cleared.
+        // top of it.
         assertFalse(finance.isFinishing());
+        // back on the login screen nobody is logged in, so it stays
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
